Make the background sync react when WorkManager stops it. Today a stopped worker carries on through all remaining account tasks and then the whole partner, client and trainer phase, using network and battery for a run the system has already ended.

After a stop, the task in progress may finish, but no further sync task, list refresh or partner phase should start. A run stopped before its account pass begins must not count toward the two-minute throttle. Local partner, client or trainer rows must not be deleted on a remote check that a stop overtook. The log should tell stopped runs from finished ones.

`doWork` calls `syncAccount` and then `syncPartners`, logs that the worker finished successfully and returns `Result.success()`. Nothing on that path asks whether WorkManager still wants the work. WorkManager can stop a worker at any time, for example when the work is cancelled, when a constraint is no longer met or when the execution limit is reached. A `Worker` runs on a plain background thread, so a stop does not end `doWork`. The worker has to read `isStopped` itself and return.

This matters here because the pass is long. The account phase runs up to sixteen tasks in sequence, and the partner phase then walks over partners, clients and trainers and runs several syncs for most of them. If the stop comes early, nearly all of that still executes. WorkManager ignores the result of a stopped worker and may schedule the work again, so the old pass can overlap with its own replacement.

The account tasks already have a natural stopping point. Each one is guarded by `session.canRun()`, and once that returns false the later tasks are skipped. The cheapest extension is to ask both questions in the same place. I add a private `canContinue(session)` that returns `!isStopped && session.canRun()` and use it for every account task. While the worker is not stopped, the answer is exactly that of `canRun()`, so a normal pass keeps its order and its gates.

I considered making `canRun()` itself aware of the stop, but the session is built from `applicationContext` alone and knows nothing about the worker. Passing the worker in would change a class that other code probably uses too. Overriding `onStopped` to interrupt the thread is the other option, but that would break into a task in the middle of its writes. Checking between tasks lets the current task end in its usual way, which is the safer boundary for sync code.

Take a stop that arrives while `measurementSync` is running. Under the present lines, `session.canRun()` can still be true, so `scheduleSync`, `normSync`, `preferenceSync`, `productSync` and the rest run as if nothing happened, and the log ends with the "End of" line. Under the new lines, `measurementSync` finishes, every later `canContinue(session)` returns false, and the log says "Stopped" with the manage count instead.

The throttle needs its own check. The timestamp is written before any task runs, and the pass is allowed only when the difference from the last one is greater than 120000 milliseconds. If the worker is already stopped at that point, going on would record a pass that does no work. I therefore return just before the throttle condition when `isStopped` is true, and neither the timestamp nor the manage count is touched.

With values: suppose `lastTimeStamp` is 0 and the worker is stopped before it reaches the throttle. Today the current time is stored, and a rerun 30 seconds later sees a difference of 30000, which is not greater than 120000, so it skips the manage. With the early return the stored value stays as it was, the rerun again compares against 0, and it goes through.

A pass stopped after the timestamp is stored still counts toward the throttle, just like a pass that fails part way. I keep that on purpose. Rolling the timestamp back would let a worker that is stopped repeatedly start the same first tasks over and over with no pause. The comment next to the write now mentions the stopped case as well, so the difference between the two situations is written down.

In `doWork`, the partner phase is not started at all if the worker was stopped during the account phase. That also avoids waiting for the partner lock on behalf of a run nobody needs. Since the phase is skipped as a whole, whatever it does at its end is skipped too, which is reasonable when it has done no work. The stop can also arrive while the thread waits for that lock, so the `hasUser` condition checks `isStopped` again before the profile is fetched. The user name condition checks it once more before `fetchTrainers`.

Inside the partner loop I check before each entry and before each `run`. `PartnerSession` offers `canSync()` here rather than `canRun()`, so `canContinue` does not fit and I read `isStopped` directly. The record and session syncs depend on both product syncs having completed a first sync. `clientSync.isFirstSyncDone()` could probably be true from an earlier pass even when `clientSync` was skipped this time, so that condition needs the stop check of its own.

The deletions deserve the most care. When `hasRemoteRecord` returns false, the local rows for that partner, client or trainer are deleted. If the stop arrives during that call, the cause may well be a lost connection, and I have not checked how the method answers in that case. A missed deletion costs little, because the entry is still stored and is examined again on a later pass. A wrong deletion removes data. So the delete branches require that the worker is not stopped.

Once a delete branch has begun, however, it runs to its end. The partner and client branches each remove several kinds of related rows and then the matching preferences, and stopping between them would leave rows behind whose owner entry is already gone. No later pass would find that owner in the list again. These are local database calls, so finishing them should delay the exit only slightly.

`isStopped` never goes back to false, which keeps the sequence consistent. If `fetchPartners` is skipped, `fetchClients` and the client loop are skipped as well, so the client loop can never run on a list that was not refreshed because of a stop. `DiaryDayAdActivity` builds its one-time requests from the worker class alone, one of them with an initial delay, and both keep working because the constructor and the returned result do not change.

A test should pin down four things. A worker stopped before the throttle leaves the `Preferences` timestamp unchanged. One stopped during a given account task runs none of the later tasks and does not enter the partner phase. One stopped during `hasRemoteRecord` with a false answer deletes nothing. A worker that is never stopped runs the same tasks in the same order as today and logs the same final line. The stop has to be triggered from inside a fake task or fake check, so that its timing is fixed.

@@ -55,14 +55,28 @@
 class SyncAdWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
      * Runs the account phase and then the partner phase, one after the other. It returns success
-     * whenever both return. An exception from either phase is not caught here and leaves doWork.
+     * whenever the phases it started return. An exception from either phase is not caught here and
+     * leaves doWork. If WorkManager stops the worker during the account phase, the partner phase
+     * is not started. WorkManager ignores the returned result of a stopped worker.
      */
     override fun doWork(): Result {
         val session = SyncSession(applicationContext)
         syncAccount(session, session.app)
-        syncPartners()
-        Log.w("sync.ad.worker", "Sync worker successfully finished.")
+        if (!isStopped) syncPartners()
+        if (isStopped) {
+            Log.w("sync.ad.worker", "Sync worker was stopped.")
+        } else {
+            Log.w("sync.ad.worker", "Sync worker successfully finished.")
+        }
         return Result.success()
+    }
+
+    /**
+     * Tells whether the next account task may start: WorkManager has not stopped this worker and
+     * the session still allows tasks to run. A task that is already running is not interrupted.
+     */
+    private fun canContinue(session: SyncSession): Boolean {
+        return !isStopped && session.canRun()
     }
 
     /**
@@ -108,8 +122,8 @@
 
     /**
      * Throttles the sync, checks account eligibility, records the run, and then runs each sync
-     * task in dependency order. Every run is gated by session.canRun(), so once that returns
-     * false, all later tasks are skipped.
+     * task in dependency order. Every run is gated by canContinue, so once the worker is stopped
+     * or session.canRun() returns false, all later tasks are skipped.
      */
     private fun runLockedAccount(session: SyncSession, database: AppDatabase) {
         Log.w("sync.worker", "Locked")
@@ -153,10 +167,16 @@
         // An empty stored user document id resets the session user, and the sync is then skipped
         // by the isNotEmpty check below.
         if (session.userId.isEmpty()) session.resetUser()
+        // A worker stopped before the pass begins leaves the timestamp and the count untouched,
+        // so the next run is not throttled by a pass that did nothing.
+        if (isStopped) {
+            Log.w("sync.worker", "Stopped before manage.")
+            return
+        }
         // Manage at most once every two minutes
         if (session.userId.isNotEmpty() && abs(lastTimeStamp - currentTimestamp) > 120000L) {
-            // The timestamp is stored before any task runs, so a pass that fails part way still
-            // counts toward the two-minute throttle.
+            // The timestamp is stored before any task runs, so a pass that fails or is stopped
+            // part way still counts toward the two-minute throttle.
             val writable = helper.dbHelper.writableDatabase
             val values = ContentValues()
             values.put("Name", timestampName)
@@ -200,21 +220,21 @@
             val formulaSync = FormulaSync(session.app, session.userId)
             // Deletions and the eating, meal, measurement, schedule and norm syncs run first. The
             // formula sync waits until the norm sync has completed its first sync.
-            if (session.canRun()) session.run(mealDelete)
-            if (session.canRun()) session.run(eatingSync)
-            if (session.canRun()) session.run(mealInfo)
-            if (session.canRun()) session.run(measurementSync)
-            if (session.canRun()) session.run(scheduleSync)
-            if (session.canRun()) session.run(normSync)
-            if (session.canRun() && normSync.isFirstSyncDone()) session.run(formulaSync)
-            if (session.canRun()) session.run(preferenceSync)
-            if (session.canRun()) session.run(productSync)
-            if (session.canRun()) session.run(blockSync)
+            if (canContinue(session)) session.run(mealDelete)
+            if (canContinue(session)) session.run(eatingSync)
+            if (canContinue(session)) session.run(mealInfo)
+            if (canContinue(session)) session.run(measurementSync)
+            if (canContinue(session)) session.run(scheduleSync)
+            if (canContinue(session)) session.run(normSync)
+            if (canContinue(session) && normSync.isFirstSyncDone()) session.run(formulaSync)
+            if (canContinue(session)) session.run(preferenceSync)
+            if (canContinue(session)) session.run(productSync)
+            if (canContinue(session)) session.run(blockSync)
             // The edit, rating, portion and recipe syncs run only when four things are true: the
             // cloud product and block syncs have each finished a first sync, no CloudProduct row
             // has an empty or null SyncDocument, and there are no cloud products with action 1 or
             // 2.
-            if (session.canRun()) {
+            if (canContinue(session)) {
                 if (productSync.isFirstSyncDone()) {
                     val cloudRepository = productSync.database.cloudDao
                     // The limit of 1 only tests whether such a row exists. emptyBase is true when
@@ -232,18 +252,22 @@
                         !cloudRepository.hasCloudProductsWithAction(2)
                     ) {
                         if (blockSync.isFirstSyncDone()) {
-                            if (session.canRun()) session.run(mealEdit)
-                            if (session.canRun()) session.run(ratingSync)
-                            if (session.canRun()) session.run(portionSync)
-                            if (session.canRun()) session.run(recipeSync)
+                            if (canContinue(session)) session.run(mealEdit)
+                            if (canContinue(session)) session.run(ratingSync)
+                            if (canContinue(session)) session.run(portionSync)
+                            if (canContinue(session)) session.run(recipeSync)
                         }
                     }
                 }
             }
             // The profile and diary syncs do not depend on the product gates above.
-            if (session.canRun()) session.run(profileSync)
-            if (session.canRun()) session.run(diarySync)
-            Log.w("sync.worker", "End of " + session.count + " manage.")
+            if (canContinue(session)) session.run(profileSync)
+            if (canContinue(session)) session.run(diarySync)
+            if (isStopped) {
+                Log.w("sync.worker", "Stopped " + session.count + " manage.")
+            } else {
+                Log.w("sync.worker", "End of " + session.count + " manage.")
+            }
         } else {
             Log.w("sync.worker", "Firestore manager have skip manage.")
         }
@@ -268,11 +292,12 @@
                 val hasUser = BaseSyncWorker.hasEmail(user) and
                     (fitSession.subscribed or BaseSyncWorker.isAdmin(user)) and
                     StringUtils.isNotEmpty(fitSession.userId)
-                if (hasUser) {
+                // The worker may have been stopped while it waited for the lock.
+                if (hasUser && !isStopped) {
                     // The profile is fetched only when no user name is known yet. Partner work
-                    // continues only if a name is present afterwards.
+                    // continues only if a name is present afterwards and the worker still runs.
                     if (StringUtils.isEmpty(fitSession.userName)) fitSession.fetchProfile()
-                    if (StringUtils.isNotEmpty(fitSession.userName)) {
+                    if (!isStopped && StringUtils.isNotEmpty(fitSession.userName)) {
                         fitSession.fetchTrainers(user)
                         val dao = database.totalsDao
                         val trainerDao = database.googleFitDao
@@ -282,27 +307,27 @@
                         // runs below. Entries with an empty owner or partner id are left
                         // untouched.
                         val iter = dao.loadPartners().iterator()
-                        while (iter.hasNext()) {
+                        while (!isStopped && iter.hasNext()) {
                             val partner = iter.next()
                             if (StringUtils.isNotEmpty(partner.ownerId)) {
                                 if (StringUtils.isNotEmpty(partner.partnerId)) {
                                     if (fitSession.hasRemoteRecord(partner)) {
-                                        if (fitSession.canSync()) {
+                                        if (!isStopped && fitSession.canSync()) {
                                             val trainerSync =
                                                 PartnerProductSync(database, partner)
                                             fitSession.run(trainerSync)
                                             val clientSync = CloudProductSync(database, partner)
-                                            fitSession.run(clientSync)
+                                            if (!isStopped) fitSession.run(clientSync)
                                             // Record and session syncs run only after both product
                                             // syncs for this partner have completed a first sync.
-                                            if (trainerSync.isFirstSyncDone() && clientSync.isFirstSyncDone()) {
+                                            if (!isStopped && trainerSync.isFirstSyncDone() && clientSync.isFirstSyncDone()) {
                                                 fitSession.run(
                                                     PartnerRecordSync(
                                                         database,
                                                         partner
                                                     )
                                                 )
-                                                fitSession.run(
+                                                if (!isStopped) fitSession.run(
                                                     PartnerSessionSync(
                                                         database,
                                                         partner
@@ -310,7 +335,11 @@
                                                 )
                                             }
                                         }
-                                    } else {
+                                    } else if (!isStopped) {
+                                        // A stop during the remote check makes its answer
+                                        // doubtful, so the rows are then kept for a later pass.
+                                        // Deletes that have begun always run to the end.
+                                        //
                                         // A partner with no remote record has its own row, its
                                         // related diary, product, portion and client rows, and its
                                         // matching preferences deleted locally.
@@ -327,10 +356,10 @@
                         // Partner and client lists are refreshed from the remote side only after
                         // the partner loop, so the client loop below works on the refreshed client
                         // data.
-                        fitSession.fetchPartners(user)
-                        fitSession.fetchClients(user)
+                        if (!isStopped) fitSession.fetchPartners(user)
+                        if (!isStopped) fitSession.fetchClients(user)
                         val home = clientsDao.getAllClients().iterator()
-                        while (home.hasNext()) {
+                        while (!isStopped && home.hasNext()) {
                             val client = home.next()
                             if (StringUtils.isNotEmpty(client.ownerId)) {
                                 if (StringUtils.isNotEmpty(client.partnerId)) {
@@ -339,21 +368,23 @@
                                         // still have a remote record are neither synced nor
                                         // deleted.
                                         if (fitSession.userExists) {
-                                            fitSession.run(MealSync(database, client))
-                                            fitSession.run(
+                                            if (!isStopped) fitSession.run(MealSync(database, client))
+                                            if (!isStopped) fitSession.run(
                                                 PartnerDiarySyncTask(
                                                     database,
                                                     client
                                                 )
                                             )
-                                            fitSession.run(
+                                            if (!isStopped) fitSession.run(
                                                 PartnerGoogleFitSyncTask(
                                                     database,
                                                     client
                                                 )
                                             )
                                         }
-                                    } else {
+                                    } else if (!isStopped) {
+                                        // As for partners, nothing is deleted when the worker was
+                                        // stopped during the remote check.
                                         clientsDao.deleteByOwner(client)
                                         database.tagDao.deleteDiariesOfOwner(client)
                                         database.trainerRepository.deleteByOwner(client)
@@ -365,11 +396,11 @@
                         }
                         // Trainers are checked only for a remote record, with no owner or partner
                         // id check. Any trainer without a remote record is deleted along with its
-                        // matching preferences.
+                        // matching preferences, unless the worker was stopped during the check.
                         val inventory = trainerDao.getAllTrainers().iterator()
-                        while (inventory.hasNext()) {
+                        while (!isStopped && inventory.hasNext()) {
                             val trainer = inventory.next()
-                            if (!fitSession.hasRemoteRecord(trainer)) {
+                            if (!fitSession.hasRemoteRecord(trainer) && !isStopped) {
                                 trainerDao.deleteTrainer(trainer)
                                 deleteDatabase.deletePreferencesLike(trainer)
                             }
